Emptying a directory without removing the directory itself is not possible today: the only recursive delete also removes the start directory. Callers that must keep a working or cache directory in place, with its permissions and ownership, have to delete it and create it again. Please add a way to clear everything beneath a directory while leaving that directory in place. Give a clear error when the path is not a directory.

Today `deleteDirectoryRecursive` opens `Files.walk` on the start path and sorts the paths in reverse natural order, so the deepest entries come first. It then calls `Files.delete` on every path, the start path included. Because the start path is always the last one deleted, there is no way to keep it. A caller who only wants the contents gone must delete the directory and create it again. That loses any permissions set on it, such as those from `updateDirectoryPermissionsForOwnerOnly`, and it opens a window in which the directory does not exist.

I want the walk-and-delete logic in one place, so I am moving it into a private static helper that takes the start path and a flag saying whether to delete the start path too. `deleteDirectoryRecursive` calls it with `true` and behaves exactly as before. A new public `deleteDirectoryContents` calls it with `false`. The helper skips only the element equal to the start path. `Files.walk` yields the start path as given, and its descendants are built by resolving onto it, so an equality test picks out exactly that one entry. I thought about listing the top level with `Files.list` and calling the recursive delete on each child. That would open a separate walk per child and scatter the failure handling, so the single walk is simpler. The new method goes on the implementation class only. The program holds the object through the `FileSystem` interface, so exposing it there probably comes as a separate step.

Paths that are not directories need care. `Files.walk` does not follow links, so a symbolic link to a directory passed as the start would be yielded as a single entry and then skipped. The call would silently do nothing. A regular file would also be skipped silently. To avoid that, the new method first checks the path with `LinkOption.NOFOLLOW_LINKS`. If something exists there but is not a real directory, it throws `NotDirectoryException` with the path, which needs a new import. A missing path is not caught by that check. It reaches `Files.walk`, which throws `NoSuchFileException` as the recursive delete already does. A failure partway through still stops the loop and leaves the deletions already made in place, as the existing comment says.

Take a tree top/a/b/f. Today `deleteDirectoryRecursive(top)` deletes top/a/b/f, top/a/b, top/a and top, and it will do the same afterwards. `deleteDirectoryContents(top)` deletes the first three and leaves top present and empty. For an already empty top, the walk yields only top, which is skipped, so nothing changes. If top is a regular file, the new method throws `NotDirectoryException` and the file is untouched.

Tests should pin down several cases: the start directory survives while nested files and directories are gone; an empty directory is left alone; a regular file and a link to a directory both raise `NotDirectoryException` without deleting anything, the link's target included; and a missing path raises `NoSuchFileException`. A further test should confirm that `deleteDirectoryRecursive` still removes the start directory.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -143,17 +144,39 @@
 
     @Override
     public void deleteDirectoryRecursive(Path directoryName) throws IOException {
+        deleteTree(directoryName, true);
+    }
+
+    /**
+     * Deletes everything under the directory but keeps the directory itself, which is left empty.
+     */
+    public void deleteDirectoryContents(Path directoryName) throws IOException {
+        // Links are not followed, matching Files.walk, so a link to a directory is rejected here
+        // instead of being skipped silently. A missing path is left for Files.walk to report.
+        if (Files.exists(directoryName, LinkOption.NOFOLLOW_LINKS)
+                && !Files.isDirectory(directoryName, LinkOption.NOFOLLOW_LINKS)) {
+            throw new NotDirectoryException(directoryName.toString());
+        }
+        deleteTree(directoryName, false);
+    }
+
+    private static void deleteTree(Path start, boolean includeStart) throws IOException {
         // Deepest paths first, so every directory is empty when its turn comes.
-        try (Stream<Path> paths = Files.walk(directoryName)) {
+        try (Stream<Path> paths = Files.walk(start)) {
             // Files.walk yields the start directory and everything under it, without following
             // links. Sorting in reverse natural order puts top/a/b/f before top/a/b, top/a/b
             // before top/a, and top/a before top, because a path that extends another sorts after
             // it.
             Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
             while (deepestFirst.hasNext()) {
+                Path next = deepestFirst.next();
+                // Files.walk yields the start path as given, so only that entry equals it.
+                if (!includeStart && next.equals(start)) {
+                    continue;
+                }
                 // A failure stops the loop and leaves the deletions already made in place. A
                 // missing start path makes Files.walk throw before anything is deleted.
-                Files.delete(deepestFirst.next());
+                Files.delete(next);
             }
         }
     }
